Refreshing a feed tab can go wrong in two ways. If the tab being refreshed is closed while the feed is still loading, the stored position may no longer exist. Putting the new content in place then fails on the Swing event thread, and no tab appears at all. In code mode, a refresh is ignored: a second "[CODE]" tab is appended and the old one stays open. A refresh should replace the tab at its old position in both modes. When that position is gone, the result should open as a new tab at the end rather than being lost.

Today `run` shows the result differently depending on the mode. In normal mode it queues a Runnable on the event thread. When `is_refresh` is set, that Runnable calls `UI.tabbedPane.removeTabAt(index)` and then `insertTab(..., index)`. Otherwise it appends with `addTab` and selects the last tab. In code mode it queues `brow.navigate` and then calls `addTab("[CODE] " + feed_name, pan)` straight from the background thread. That path never looks at `is_refresh` at all.

The first problem is that `index` is captured when the thread is created, but used only after the feed has been downloaded and laid out. That can take a while, and the tab bar stays fully usable in the meantime. Suppose there are three tabs, a refresh of the tab at 2 starts, and the user closes tab 0 before the feed arrives. `getTabCount()` is now 2, and `removeTabAt(2)` throws IndexOutOfBoundsException. That exception is thrown inside the Runnable on the event thread, not inside `run`. The catch block never sees it, and the user gets no error dialog. The freshly built panel is simply dropped, and the old tab stays as it was. Negative positions are another risk. One caller passes `getSelectedIndex()`, which is -1 when nothing is selected, although that caller does not refresh.

The second problem is the code-mode branch. The action that reads feeds passes both the current code flag and the refresh flag. So a refresh while in code mode is a real path, and today it appends a duplicate "[CODE]" tab instead of replacing the existing one.

I want one place that decides how the panel enters the tab bar, used by both modes. A private helper `showTab(title, icon, pan)` does this. It replaces in place only when `is_refresh` is set and `index` is within `0 <= index < getTabCount()`, checked at the moment it runs on the event thread. In every other case it appends and selects the last tab. The in-place branch keeps the existing remove-then-insert sequence and its explanatory comment, so a refresh that finds its position still valid behaves exactly as now. The normal-mode Runnable shrinks to `setHTMLContent` plus a call to the helper with the feed icon. The code-mode branch calls the helper inside the Runnable that already navigates, passing a null icon, because the plain `addTab(title, pan)` it used before also had no icon.

I considered catching IndexOutOfBoundsException around the remove/insert instead. However, the check has to happen on the event thread anyway, and a bounds test states the intent better than catching the failure afterwards.

Moving the code-mode `addTab` onto the event thread is a side effect of sharing the helper. It also stops touching the Swing component from a worker thread. The tab now appears right after navigation is requested, in the same event, instead of racing it. Nothing in the catch or finally blocks depends on that ordering. `setLoading(false)` still runs in finally as before.

Here are two worked examples. First, three tabs exist, a refresh is started with `index` 2, and the user closes tab 0 meanwhile. Under the present lines, `removeTabAt(2)` throws on the event thread and no tab is shown. Under the new lines, 2 is not below a count of 2, so the panel is appended and `setSelectedIndex(2)` selects it. Second, in code mode, a refresh of the "[CODE]" tab at position 1 out of 2 tabs today leaves three tabs. With the change, position 1 is replaced and there are still two tabs, with position 1 selected.

There is a limitation. If a tab before `index` is closed but the count still covers `index`, the helper replaces whatever tab now sits there. Detecting that would mean comparing the panel at that position with this feed, which would rest on `ResizablePanel` accessors that I would first have to check. So I leave it to the bounds test. The header comment and the constructor's javadoc about `index` have to be updated to describe the fallback and the code-mode refresh.

Tests should pin down the following cases. A refresh with a valid index keeps the tab count and the position. A refresh whose index is at or beyond the tab count, or negative, appends and selects the last tab without throwing. A code-mode refresh replaces rather than duplicates. A non-refresh in either mode still appends.

@@ -3,7 +3,8 @@
  * bar's loading indicator on while it works. In normal mode FeedReader reads the feed and
  * RSSLayout turns it into HTML. The browser content and the tab change are then queued on the
  * Swing event thread. In code mode the browser instead navigates to the feed URL itself, under a
- * "[CODE]" tab.
+ * "[CODE]" tab. In either mode a refresh replaces the tab at its old position, and falls back to
+ * opening a new tab when that position no longer exists.
  */
 package rss;
 
@@ -31,7 +32,27 @@
 	private String complete_name = null;
 
 	/**
-	 * index is used only on refresh, as the position of the tab to replace.
+	 * Shows pan in the tab bar. On refresh the tab at index is replaced in place; if that position
+	 * no longer exists (for example the tab was closed while the feed was loading) the panel is
+	 * appended as a new tab instead. Must be called on the Swing event thread.
+	 */
+	private void showTab(String title, ImageIcon icon, ResizablePanel pan) {
+		int count = UI.tabbedPane.getTabCount();
+		if (is_refresh && index >= 0 && index < count) {
+			// Removing and then reinserting at the same index replaces the old
+			// tab in place, e.g. the feed at position 2 stays at position 2.
+			UI.tabbedPane.removeTabAt(index);
+			UI.tabbedPane.insertTab(title, icon, pan, null, index);
+			UI.tabbedPane.setSelectedIndex(index);
+		} else {
+			UI.tabbedPane.addTab(title, icon, pan);
+			UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
+		}
+	}
+
+	/**
+	 * index is used only on refresh, as the position of the tab to replace; if it is out of
+	 * range by the time the feed is shown, a new tab is opened instead.
 	 */
 	public BrowserView(String feedName, String completeName, URL feedUrl,
 			boolean isCode, boolean refresh, int ind) {
@@ -81,27 +102,9 @@
 
 							brow.setHTMLContent(testo.toString());
 
-							if (!is_refresh) {
-								UI.tabbedPane.addTab(
-										feed_name,
-										new ImageIcon(getClass().getResource(
-												"/images/feed.png")), pan);
-								UI.tabbedPane.setSelectedIndex(UI.tabbedPane
-										.getTabCount() - 1);
-							} else {
-								// Removing and then reinserting at the same index replaces the old
-								// tab in place, e.g. the feed at position 2 stays at position 2.
-								UI.tabbedPane.removeTabAt(index);
-								UI.tabbedPane
-										.insertTab(
-												feed_name,
-												new ImageIcon(
-														getClass()
-																.getResource(
-																		"/images/feed.png")),
-												pan, null, index);
-								UI.tabbedPane.setSelectedIndex(index);
-							}
+							showTab(feed_name,
+									new ImageIcon(getClass().getResource(
+											"/images/feed.png")), pan);
 
 						}
 
@@ -115,10 +118,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					brow.navigate(url.toString());
+					showTab("[CODE] " + feed_name, null, pan);
 				}
 			});
-			UI.tabbedPane.addTab("[CODE] " + feed_name, pan);
-			UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The error dialog and the hiding of fr.caricamento are skipped when fr.end is set.
